The handle method of MapEntryEncoderKind picks its encoding through a deeply nested if/else chain. Kinds 2 and 4 are caught by a condition that reads as if it means something else, so it is hard to tell which kind reaches which branch. Kind 5 is also supported but has no named constant, unlike the other kinds. I want the kind-to-behaviour mapping to be readable at a glance. Kind 5 should be reachable by name. Every kind must encode or fail exactly as it does today.

Today handle decides what to do through nested tests on kind. The outer test separates kind 0 from everything else. Inside that, kind 1 is peeled off in an else branch at the very bottom. Kind 5 is tested next. After that comes the condition `kind == 2 || kind != 3`, which is true for every remaining kind except 3. So the throw in the middle covers 2, 4 and anything unknown, and the final else is really the kind 3 branch. A comment had to be added just to explain which kinds reach the throw. That is a sign the structure is working against the reader. The order of the branches in the source also runs opposite to the order of the kinds.

The kinds are plain byte values with no relation between them beyond equality, so a switch on kind fits them directly. I want one case each for 1, 3 and 5, which do the two add calls with their own field set and return. Case 0 keeps its fallback read and throws. The default branch throws for 2, 4 and any other byte. I considered folding the three encoding branches into a helper that takes the key and value field descriptors. But I do not know the exact type those descriptors share, and I would only be guessing at it. Keeping the two add calls per case is a little repetitive, but each case stays self-contained and needs nothing from outside the file.

Behaviour has to stay identical. In case 0, `EncoderDefaults.FALLBACK` is still read into `fallback` before the message is built. That read may matter for class initialisation, so it stays in place and in the same order. I put it inside braces so the local declaration does not leak into the other cases. The message text "Couldn't find encoder for type " plus the canonical class name is kept verbatim in both throwing branches. The comment about getCanonicalName returning null for anonymous and local classes stays with the kind 0 throw. The moved comment on the default branch still lists exactly the kinds that reach it. Within each encoding case the casts happen in the same order as before: context to EncoderContext, then value to Map.Entry. A value that is not an entry still fails with ClassCastException from the same cast.

To make kind 5 nameable I add a MAP_ENTRY_EXTRA constant next to the existing ones, built from byte 5. The existing constants and the public constructor stay unchanged. The test constructs instances directly from a byte, so it keeps working. The header comment now mentions which constant goes with each supported kind. The header's contract itself does not change.

Two examples with a SimpleEntry of "k" and 7. For kind 3, the present code passes kind != 0, kind != 1 and kind != 5, then finds kind == 2 false and kind != 3 false. It falls into the last else and adds KeyValueFields.KEY with "k" and KeyValueFields.VALUE with 7. Under the switch, case 3 makes the same two calls. For kind 4, the present code reaches `kind != 3`, which is true, and throws "Couldn't find encoder for type java.util.AbstractMap.SimpleEntry". Under the switch, default throws the same message.

A test should run every byte from 0 to 5, plus an out-of-range value such as 9, against the same entry. It should pin down which field set receives the key and value for 1, 3 and 5, and check the exact failure message for 0, 2, 4 and 9. It should also assert that MAP_ENTRY_EXTRA.kind is 5.

@@ -1,8 +1,8 @@
 /*
  * Encodes a Map.Entry as a key field and a value field, with the kind byte choosing which field
- * set names them. Kind 1 uses MapEntryFields, 3 uses KeyValueFields and 5 uses EntryFieldSet. For
- * these kinds value must be a Map.Entry and context an EncoderContext. Every other kind throws
- * EncodingFailureException naming the value's class.
+ * set names them. Kind 1 (MAP_ENTRY) uses MapEntryFields, 3 (MAP_ENTRY_ALT) uses KeyValueFields
+ * and 5 (MAP_ENTRY_EXTRA) uses EntryFieldSet. For these kinds value must be a Map.Entry and context
+ * an EncoderContext. Every other kind throws EncodingFailureException naming the value's class.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 
     public static final MapEntryEncoderKind UNSUPPORTED_TYPE_EXTRA = new MapEntryEncoderKind((byte) 4);
 
+    public static final MapEntryEncoderKind MAP_ENTRY_EXTRA = new MapEntryEncoderKind((byte) 5);
+
     public final byte kind;
 
     public MapEntryEncoderKind(byte kind) {
@@ -29,27 +31,28 @@
 
     @Override
     public final void handle(Object value, Object context) throws IOException {
-        if (this.kind != 0) {
-            if (kind != 1) {
-                if (kind == 5) {
-                    ((EncoderContext) context).add(EntryFieldSet.KEY, ((Map.Entry) value).getKey());
-                    ((EncoderContext) context).add(EntryFieldSet.VALUE, ((Map.Entry) value).getValue());
-                } else if (kind == 2 || kind != 3) {
-                    // Reached for kind 2, kind 4 and any other kind except 0, 1, 3 and 5.
-                    throw new EncodingFailureException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
-                } else {
-                    ((EncoderContext) context).add(KeyValueFields.KEY, ((Map.Entry) value).getKey());
-                    ((EncoderContext) context).add(KeyValueFields.VALUE, ((Map.Entry) value).getValue());
-                }
-            } else {
+        switch (this.kind) {
+            case 1:
                 ((EncoderContext) context).add(MapEntryFields.KEY, ((Map.Entry) value).getKey());
                 ((EncoderContext) context).add(MapEntryFields.VALUE, ((Map.Entry) value).getValue());
+                return;
+            case 3:
+                ((EncoderContext) context).add(KeyValueFields.KEY, ((Map.Entry) value).getKey());
+                ((EncoderContext) context).add(KeyValueFields.VALUE, ((Map.Entry) value).getValue());
+                return;
+            case 5:
+                ((EncoderContext) context).add(EntryFieldSet.KEY, ((Map.Entry) value).getKey());
+                ((EncoderContext) context).add(EntryFieldSet.VALUE, ((Map.Entry) value).getValue());
+                return;
+            case 0: {
+                FallbackValue fallback = EncoderDefaults.FALLBACK;
+                // getCanonicalName returns null for anonymous and local classes, so the message then
+                // ends in "null".
+                throw new EncodingFailureException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
             }
-        } else {
-            FallbackValue fallback = EncoderDefaults.FALLBACK;
-            // getCanonicalName returns null for anonymous and local classes, so the message then
-            // ends in "null".
-            throw new EncodingFailureException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
+            default:
+                // Reached for kind 2, kind 4 and any other kind except 0, 1, 3 and 5.
+                throw new EncodingFailureException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
         }
     }
 }
